GifLoadListener and DrawableLoadListener each carry their own copy of the same load-reporting rules: run the failure callback and intercept the event, or run the ready callback and let the target continue. The only real difference is that the GIF listener also prepares and starts its drawable on success. Because the rules are written twice, a later correction can easily reach one listener and miss the other. State the shared behaviour once, and leave each listener with only what is particular to it. Constructors, callback order and the values returned to Glide must stay exactly as they are.

Both listeners implement RequestListener in full. Their onLoadFailed methods have the same body: invoke failedCallback if there is one, then return true so that Glide does not pass the failure on to the target. Their onResourceReady methods end the same way too, by invoking readyCallback and returning false. The only success behaviour that differs is in GifLoadListener, which sets the loop count to -1, puts the drawable on imageView and starts it before the common ending.

The duplication matters because the returned booleans are the delicate part of these classes. Returning true from onLoadFailed suppresses the error image, and returning false from onResourceReady leaves display to the target. Nothing ties the two copies together, so changing one of them would make GIFs and still images report failures differently, and the compiler would not object. The comment in DrawableLoadListener that says "As in GifLoadListener" already admits that one rule is being maintained in two places.

I want a common generic base, CallbackListener, that owns the two callbacks and both RequestListener methods. Its type parameter T is bounded by Drawable, which fits both GifDrawable and Drawable. GifLoadListener then only supplies its preparation step, and DrawableLoadListener becomes a class header with no body. The base is sealed because it exists for these two listeners and is not meant as an extension point for the rest of the app. It cannot be private, since a public class in Kotlin may not expose a private supertype.

The GIF step needs a place to run, so the base gets a protected onDrawableReady that does nothing by default. The alternative is to let GifLoadListener override onResourceReady and call super at the end. That would work, but the subclass would have to repeat the five-parameter signature and remember to return what super returns. With the hook, the subclass has no say in the boolean at all, which is exactly the part I want decided once.

Another option is to make GifLoadListener extend DrawableLoadListener directly. That does not fit the types: DrawableLoadListener is a RequestListener<Drawable>, while the GIF listener has to be a RequestListener<GifDrawable>. Making DrawableLoadListener itself generic would solve that, but it would change the shape of an existing public class and could break code that names it as a plain type. A separate base leaves both existing names non-generic.

Order is the main thing to preserve. Take a GIF that loads successfully with a readyCallback that hides a spinner. Today the sequence is setLoopCount(-1), setImageDrawable, start, then the callback, then false. With the base, onResourceReady calls onDrawableReady first, which performs the same three drawable steps, and only then invokes readyCallback and returns false. The callback therefore still sees a drawable that is already on the view and started. For a still image the hook does nothing, so the sequence remains callback, then false.

For a failure, take a listener built with a failedCallback that increments a counter. Under the present code either class moves the counter from 0 to 1 and returns true. Under the shared onLoadFailed the counter also goes from 0 to 1 and the result is still true, whichever subclass is in use. If failedCallback is null, both versions skip the call and return true all the same. A null readyCallback is equally harmless on success, because the safe call stays in place.

The resource parameter is nullable in both listeners today, and I keep it as T? in the base and in the hook. With a null resource the GIF path skips setLoopCount and start, but still passes null to setImageDrawable, as it does now. That case is unlikely in practice, but this is a restructuring and should not quietly alter it. The Target parameter becomes Target<T>?, which gives each subclass the same concrete type it declares at present.

Constructors keep their parameter names, order and types, so existing construction continues to compile, including with named arguments. In the subclasses the two callbacks become plain parameters forwarded to the base, while imageView stays a property of GifLoadListener because only that class uses it. SkillSecretActivity and VipHardQuestionActivity go through loadFileWithCallbacks and do not need to change. The one new thing outside code can see is the base type itself, and being sealed it cannot be subclassed from elsewhere in the app.

A test can call the listener methods directly, without running a Glide request. For both classes it should pin that onLoadFailed runs only the failure callback and returns true, and that onResourceReady runs only the ready callback and returns false. For GifLoadListener it should also pin that the drawable is set and started before the ready callback fires. The comments need a little care as well: the explanation of why true suppresses the error image belongs with the shared onLoadFailed, and the remark comparing one listener with the other no longer has a purpose there.

@@ -322,14 +322,48 @@
      * before letting the target handle it.
      */
     class GifLoadListener(
+        failedCallback: (() -> Unit)?,
+        private val imageView: ImageView,
+        readyCallback: (() -> Unit)?
+    ) : CallbackListener<GifDrawable>(failedCallback, readyCallback) {
+        override fun onDrawableReady(resource: GifDrawable?) {
+            // -1 is GifDrawable's loop-forever value, so the animation repeats until it is
+            // stopped.
+            resource?.setLoopCount(-1)
+            // The drawable is set and started here before false is returned, so the target then
+            // sets the same drawable on the view again.
+            imageView.setImageDrawable(resource)
+            resource?.start()
+        }
+    }
+
+    /**
+     * Drawable counterpart of GifLoadListener: it only invokes the callbacks and leaves display to
+     * the target.
+     */
+    class DrawableLoadListener(
+        failedCallback: (() -> Unit)?,
+        readyCallback: (() -> Unit)?
+    ) : CallbackListener<Drawable>(failedCallback, readyCallback)
+
+    /**
+     * Base of GifLoadListener and DrawableLoadListener: it runs the callbacks and decides what is
+     * left to the target.
+     */
+    sealed class CallbackListener<T : Drawable>(
         private val failedCallback: (() -> Unit)?,
-        private val imageView: ImageView,
         private val readyCallback: (() -> Unit)?
-    ) : RequestListener<GifDrawable> {
+    ) : RequestListener<T> {
+        /**
+         * Called on success before readyCallback; does nothing unless a listener has to act on the
+         * drawable itself.
+         */
+        protected open fun onDrawableReady(resource: T?) = Unit
+
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
-            target: Target<GifDrawable>?,
+            target: Target<T>?,
             isFirstResource: Boolean
         ): Boolean {
             // Because true is returned, Glide does not show the error image set in the options, so
@@ -339,48 +373,13 @@
         }
 
         override fun onResourceReady(
-            resource: GifDrawable?,
+            resource: T?,
             model: Any?,
-            target: Target<GifDrawable>?,
+            target: Target<T>?,
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            // -1 is GifDrawable's loop-forever value, so the animation repeats until it is
-            // stopped.
-            resource?.setLoopCount(-1)
-            // The drawable is set and started here before false is returned, so the target then
-            // sets the same drawable on the view again.
-            imageView.setImageDrawable(resource)
-            resource?.start()
-            readyCallback?.invoke()
-            return false // 返回false会继续交给target处理,这里若返回true则需要自己异步加载资源
-        }
-    }
-
-    /**
-     * Drawable counterpart of GifLoadListener: it only invokes the callbacks and leaves display to
-     * the target.
-     */
-    class DrawableLoadListener(private val failedCallback: (() -> Unit)?, private val readyCallback: (() -> Unit)?) : RequestListener<Drawable> {
-
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>?,
-            isFirstResource: Boolean
-        ): Boolean {
-            // As in GifLoadListener, returning true keeps Glide from showing the error image.
-            failedCallback?.invoke()
-            return true // 在这里返回true就拦截了事件了就不会交给Target了
-        }
-
-        override fun onResourceReady(
-            resource: Drawable?,
-            model: Any?,
-            target: Target<Drawable>?,
-            dataSource: DataSource?,
-            isFirstResource: Boolean
-        ): Boolean {
+            onDrawableReady(resource)
             readyCallback?.invoke()
             return false // 返回false会继续交给target处理,这里若返回true则需要自己异步加载资源
         }
